An order total alert has one amount, TOTAL_AMOUNT, for everything it sends. A manager who wants an email for every order over 100 but a text only over 500 needs two alerts. An alert for mid-sized orders also fires for the very large ones that someone else handles.

Let an alert optionally carry SMS_TOTAL_AMOUNT, the amount for its text message, and MAX_TOTAL_AMOUNT, the highest total it still reports. A text must quote the amount it was checked against. Alerts that set neither must behave as they do today.

The decision to send sits in a single comparison: the order total has to be greater than the parsed TOTAL_AMOUNT. Inside that branch the email goes out if an email address is available and the SMS goes out if an SMS target is available. The existing comment there calls the two independent, but that is only true of their targets. The amount that triggers them is shared, and there is no upper end to it.

That is awkward because the two channels are not equally intrusive. An email about a moderately large order is something to read later, while a text interrupts somebody. With one shared amount the only ways out are to raise it and lose the emails, lower it and accept the texts, or maintain two alerts that differ only in amount and target. The missing upper end causes a similar annoyance when two people split the range, because the one responsible for mid-sized orders also hears about every larger one.

I want both new amounts to be ordinary alert parameters, read through getParam and parsed with Formatter.parseAmount exactly as TOTAL_AMOUNT is. That keeps the way amounts are written uniform and leaves the meaning of the existing parameter alone. Packing several numbers into TOTAL_AMOUNT would be the tempting shortcut, but it would change a value that saved alerts already hold and that message texts may quote, so I rule it out.

Both have to be optional, so I need a clear notion of "not set". I treat a missing value and a blank one the same way, since a form field left empty probably arrives as an empty string. When SMS_TOTAL_AMOUNT is not set, the SMS falls back to TOTAL_AMOUNT. When MAX_TOTAL_AMOUNT is not set, there is no upper limit. TOTAL_AMOUNT itself stays required and still reaches the parser without any blank check, so a bad value there is treated as it is now.

The boundaries deserve care. The lower comparison is strict today: a total equal to the amount does not trigger the alert. I keep that for both channels. The upper limit should then be inclusive, because that makes neighbouring alerts fit together. If one alert has MAX_TOTAL_AMOUNT at 500 and another has TOTAL_AMOUNT at 500, an order of exactly 500 belongs to the first only, and anything above it belongs to the second only. An exclusive limit would let an order of exactly 500 fall between them unnoticed.

Take an alert with both targets available, TOTAL_AMOUNT at 100 and SMS_TOTAL_AMOUNT at 500. For an order of 180 the present condition compares 180 with 100, ignores the second parameter, and sends an email and a text. With the new check the email compares 180 with 100 and passes, the SMS compares 180 with 500 and fails, so only the email goes out. For an order of 620 both comparisons succeed and both messages go out, as they do now.

Now give an alert TOTAL_AMOUNT at 100 and MAX_TOTAL_AMOUNT at 500, with no separate SMS amount. An order of 620 sends messages today, because 620 is greater than 100 and nothing else is asked. Under the new check the lower comparison passes, the upper one fails, and nothing is sent. An order of 500 is still reported, and an order of 100 is still ignored, since the lower comparison remains strict.

The message text is the part that is easy to forget. The subject and body pass through getString, where the alert's own parameters go in first and the runtime values follow. A text that mentions TOTAL_AMOUNT would therefore quote 100 even though the SMS was sent because the order passed 500. That would not be a false sentence, but it would mislead the person reading it about why they were interrupted. So for an SMS with an amount of its own, TOTAL_AMOUNT in the text has to carry that amount instead.

To do that, getString needs to know which kind of message it is filling in. Both getSubject and getBody already receive isSMS, so they only have to pass it on. The three-argument getString is public, so I keep it and let it answer as it does for an email, which means any other code that calls it keeps getting the stored TOTAL_AMOUNT. The substitution applies only when SMS_TOTAL_AMOUNT is really set; otherwise the map stays precisely as it is today, including the case where TOTAL_AMOUNT is absent from it.

The comment beside the TOTAL entry says that the threshold is left intact. Once an SMS can replace it, that sentence would no longer hold, so it has to be narrowed to the TOTAL entry alone. The comment in front of the SMS block needs the same attention, because having both targets set is no longer enough for both messages to go out. The description of send should also name the three amounts, since it is the natural place to look for the rule.

In send I work out both answers before anything is queued, and only then look at the targets. Checking each amount right before its own message would read slightly shorter, but if the parser rejects a malformed SMS amount with an exception, which it probably does, the email would already be gone by then. Deciding first keeps one broken alert from being half sent. It also means TOTAL_AMOUNT is still parsed whenever the alert is not disabled and there is an email manager, whichever targets are available, just as it is now.

Some settings make little sense, and I prefer to let them follow the rule without special treatment. A MAX_TOTAL_AMOUNT at or below the lower amount describes an empty range, so nothing is sent. If SMS_TOTAL_AMOUNT and MAX_TOTAL_AMOUNT are both 500, the email still covers its range but no text can ever go out. An SMS_TOTAL_AMOUNT lower than TOTAL_AMOUNT is legitimate: with 50 and 100, an order of 70 sends a text and no email, which suits someone who reads only texts on a small site.

On the calling side little needs to move. AlertManager calls alert.send(store, order), and that signature and its lack of a result stay the same. What still has to be checked is how the new parameters get into a saved alert; the alert's editing screen probably needs two more fields, and that is separate work. A saved alert that already happens to hold a parameter under one of the new names would start obeying it, which I consider unlikely but worth a quick look.

Tests should pin the unchanged case first: with neither optional amount set, or with both blank, an order above TOTAL_AMOUNT sends to both targets and an order equal to it sends to none. After that come the split at 180 and 620 with amounts of 100 and 500, and the inclusive limit at exactly 500. Finally, a text mentioning TOTAL_AMOUNT should show 500 in the SMS and 100 in the email for the same order, and the three-argument getString should keep showing 100.

@@ -47,7 +47,7 @@
 
         String subject = super.getSubject( ValvaZa.getResourceBundleLocale((User)user), isSMS );
 
-        return getString(subject, store, order);
+        return getString(subject, store, order, isSMS);
     }
 
     /**
@@ -63,7 +63,7 @@
 
         String body = super.getBody( locale, isSMS );
 
-        body = getString(body, store, order);
+        body = getString(body, store, order, isSMS);
 
         /*
             Append the order details if the email is not destined to a phone
@@ -83,7 +83,26 @@
         return body;
     }
 
+    /**
+     * Fills in the parameters of a text, the way it is done for a plain email
+     *
+     * @param string     text with the parameters
+     * @param store      store object
+     * @param order      order of the alert
+     */
     public String getString(String string, Store store, CustomerOrder order) {
+        return getString(string, store, order, false);
+    }
+
+    /**
+     * Fills in the parameters of a text
+     *
+     * @param string     text with the parameters
+     * @param store      store object
+     * @param order      order of the alert
+     * @param isSMS      true if the text is for an SMS, false if it is for a plain email
+     */
+    public String getString(String string, Store store, CustomerOrder order, boolean isSMS) {
 
         // Alert parameters go in first, so runtime values replace stored ones with the same key.
         // ConcurrentHashMap rejects nulls, so the names must be non-null.
@@ -102,14 +121,65 @@
         p.put("STORE_NAME",     store.getName());
         p.put("ORDER_NAME",     order.getName());
         // A stored parameter named TOTAL is overwritten here. The threshold lives under
-        // TOTAL_AMOUNT, so it is left intact.
+        // TOTAL_AMOUNT, so this entry does not touch it.
         p.put("TOTAL",          Formatter.formatAmount(order.getTotal()));
 
+        /*
+            An SMS with its own amount must quote that one wherever its text mentions TOTAL_AMOUNT
+        */
+        if (isSMS && isAmountParamSet("SMS_TOTAL_AMOUNT")) {
+            p.put("TOTAL_AMOUNT", getParam("SMS_TOTAL_AMOUNT"));
+        }
+
         return getString(string, p);
     }
 
     /**
-     * Sends the alert if the order total is bigger than the total set in the alert
+     * Checks if the alert has an optional amount; a blank one counts as not set
+     *
+     * @param name       name of the alert parameter
+     */
+    private boolean isAmountParamSet(String name) {
+
+        String amount = getParam(name);
+
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Checks the order total against the amounts that apply to the email or to the SMS
+     *
+     * @param order      order of the alert
+     * @param isSMS      true to check for the SMS, false to check for the plain email
+     */
+    private boolean isOrderTotalInRange(CustomerOrder order, boolean isSMS) {
+
+        /*
+            Without an amount of its own, the SMS shares the amount of the email
+        */
+        String name = isSMS && isAmountParamSet("SMS_TOTAL_AMOUNT") ? "SMS_TOTAL_AMOUNT" : "TOTAL_AMOUNT";
+
+        /*
+            The order total must be bigger than this total from the alerts
+        */
+        if (order.getTotal() > Formatter.parseAmount(getParam(name))) {
+
+            /*
+                The limit itself is still in range, so that another alert can start from the same amount
+            */
+            return !isAmountParamSet("MAX_TOTAL_AMOUNT") || order.getTotal() <= Formatter.parseAmount(getParam("MAX_TOTAL_AMOUNT"));
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the alert if the order total is in the range set in the alert. These parameters set the range:
+     *
+     * TOTAL_AMOUNT      the order total must be bigger than this amount
+     * SMS_TOTAL_AMOUNT  optional, used instead of TOTAL_AMOUNT for the SMS
+     * MAX_TOTAL_AMOUNT  optional, the biggest order total that is still sent, by email or by SMS
      *
      * @param store      store object
      * @param order      order of the alert
@@ -123,13 +193,16 @@
             if (manager != null) {
 
                 /*
-                    The order total must be bigger than this total from the alerts
+                    The email and the SMS can have different amounts. Both are checked before anything is sent
                 */
-                if (order.getTotal() > Formatter.parseAmount(getParam("TOTAL_AMOUNT"))) {
+                boolean emailInRange = isOrderTotalInRange(order, false);
+                boolean smsInRange = isOrderTotalInRange(order, true);
+
+                if (emailInRange || smsInRange) {
 
                     ResourceBundle resourceBundle = ResourceBundle.getInstance();
 
-                    if (isEmailAddressAvailable()) {
+                    if (emailInRange && isEmailAddressAvailable()) {
 
                         /*
                             Send an email
@@ -138,9 +211,10 @@
 
                     }
 
-                    // Email and SMS are independent; both are sent when both targets are set. The
-                    // SMS has no cc or bcc and carries no order printout.
-                    if (isSmsAvailable()) {
+                    // Email and SMS are independent; both are sent when both targets are set and
+                    // the order total is in range for both. The SMS has no cc or bcc and carries
+                    // no order printout.
+                    if (smsInRange && isSmsAvailable()) {
 
                         /*
                             Send an SMS
